Projects cannot set their own wording for the links that lead to the upload-update and report screens, because no such "go" settings exist. Offer both alongside the other "go" messages, starting from the screen's existing title text, so these links can be worded per project too.

The table offers a project message only if an item carries its storage path. The entry for project/message/@go.download is followed directly by the next item with nothing for uploadupdate, and the one for project/message/@go.copyinsert is likewise followed by the next item with nothing for report. Without an item there is no setting to show and no default to fall back on, so wording for those two links has no place to live.

I add one item per missing link, each built with the same chained setters and holding a single RepositoryKey. Repository_Project adds the whole ritems array to its list through Arrays.asList, so both items reach it without any change there. The obvious alternative is to give each item its own pair of go resource keys, as go.download has for its default. That needs new texts in the resource bundle, and until they exist a key would probably fail to resolve or appear raw. I therefore point both items at the title keys for the same screens, and a short comment says the sharing is intended.

The shared default has a cost: an unconfigured link starts with the screen's title, not a phrase written for a link. If that title text contains a placeholder, whatever renders the link has to fill it, which still has to be checked. So does whether the link code already asks for these two paths. Items after each new one also move down, by one and then by two, which matters only to code that relies on fixed indexes.

Today a search of ritems for project/message/@go.report finds no item. With the new entry it finds one in the r.classify.project.message.go group whose default key is r.project.message.title.report.defaultValue. In the same way, project/message/@go.uploadupdate goes from no item to one with r.project.message.title.uploadupdate.defaultValue. A test should pin down that each path occurs exactly once, sits in the go group and has a default key that resolves to text.

@@ -146,6 +146,15 @@
 				new RepositoryKey("project/message/@go.download")
 					.setDefaultValue("r.project.message.go.download.defaultValue")),
 
+		// shares its title and default text with title.uploadupdate
+		new RepositoryItem()
+			.setClassifyResourceKey("r.classify.project.message")
+			.setSubtitleResourceKey("r.classify.project.message.go")
+			.setTitleResourceKey("r.project.message.title.uploadupdate")
+			.addRepositoryKey(
+				new RepositoryKey("project/message/@go.uploadupdate")
+					.setDefaultValue("r.project.message.title.uploadupdate.defaultValue")),
+
 		new RepositoryItem()
 			.setClassifyResourceKey("r.classify.project.message")
 			.setSubtitleResourceKey("r.classify.project.message.go")
@@ -209,6 +218,15 @@
 			.addRepositoryKey(
 				new RepositoryKey("project/message/@go.copyinsert")
 					.setDefaultValue("r.project.message.go.copyinsert.defaultValue")),
+
+		// shares its title and default text with title.report
+		new RepositoryItem()
+			.setClassifyResourceKey("r.classify.project.message")
+			.setSubtitleResourceKey("r.classify.project.message.go")
+			.setTitleResourceKey("r.project.message.title.report")
+			.addRepositoryKey(
+				new RepositoryKey("project/message/@go.report")
+					.setDefaultValue("r.project.message.title.report.defaultValue")),
 
 		new RepositoryItem()
 			.setClassifyResourceKey("r.classify.project.message")
